In the theme grid a theme can only be chosen by touching the inner container of its cell. Moving to a cell with a keyboard or D-pad and pressing Enter does nothing, nor does activating the cell from a screen reader or tapping it outside that container. The chosen theme is also marked only by its border, so accessibility services cannot tell which one is active. All these ways of activating a cell should choose its theme exactly as a touch does today, and the chosen state should be reported to accessibility services. Touch behaviour and the borders should stay as they are.

The grid is a GridView, and onViewCreated gives it an adapter but no item click listener. The only click handling is the ThirdFairyClickListener that getView sets on holder.themeContainer, which is the inner llTheme view. A touch that lands on that container therefore works. Anything that activates the cell through the GridView has nothing to call.

That second route is a normal one. When a GridView has focus, the arrow keys move its own selection from cell to cell, and Enter or the D-pad centre key ends in performItemClick for the selected cell. The GridView's accessibility support uses the same method when a service clicks a cell, and so does a touch that no child of the cell consumes. performItemClick only notifies an OnItemClickListener, so without one the action is lost silently.

Take a grid with three themes whose arrow-key selection is on position 2. Today Enter leads to performItemClick with position 2, finds no listener and returns false, so nothing is chosen. With an item click listener that forwards to the cell, the same key press runs the ThirdFairyClickListener that getView built with position 2. A finger on that cell's container runs the same object today.

The second half of the problem is the state. getView turns item.clicked into bg_border_rainbow or bg_border_surface and does nothing else with it. A background drawable says nothing to an accessibility service. Someone who picks a theme with a screen reader would then get no confirmation, so making the click work without reporting the result would solve only half of the task.

For the click, I could call onItemClick with the position the GridView supplies. However, the container's listener is a class of its own that takes the adapter and a position, and although it probably just forwards to onItemClick, I would be duplicating that assumption. Running the listener already bound to the cell is safer. Every route then does the same thing, including anything that listener does besides forwarding.

The cell can be resolved without a search, because getView stores the ViewHolder in the tag of each view it creates and reads it back from recycled ones. The view passed to the item click listener is one of those cells, so clickCell can cast the tag in the same way and reach themeContainer. The position inside the bound listener belongs to the theme that this cell was last bound to.

I use callOnClick and not performClick on the container. performItemClick has already played the click sound before it notifies the listener, and it sends the clicked accessibility event for the cell. performClick would repeat both for the container, whereas callOnClick only invokes the attached listener, which is the one part still missing.

A touch must not choose a theme twice. The container is clickable because it has an OnClickListener, so it consumes a tap inside its bounds, and the GridView does not treat that tap as an item click. Only taps on other parts of the cell reach the new listener. Those taps do nothing now and will choose the theme, which is a visible difference and one the task asks for.

For the state, the obvious choice is isSelected on the container, but it clashes with the GridView. The GridView sets the selected flag on the cell it is highlighting, and a ViewGroup passes that flag down to its children. Arrowing across the grid would make an unchosen theme claim to be selected, and moving away from the chosen one would clear its flag. Chosen and highlighted are different facts here, so they need different properties.

Checkable and checked on the accessibility node fit better, because the GridView's highlight does not touch them. A small View.AccessibilityDelegate on the container can fill them in from the holder. I attach it to the container and not to the cell root, because the GridView installs its own delegate on cells that have none, and that delegate supplies the item click action I want to keep.

For a theme with clicked equal to true, the container gets the rainbow border today while its node has isCheckable false and isChecked false, exactly like a theme with clicked equal to false. Afterwards the chosen theme's node has both values true, and the other one has isCheckable true and isChecked false. The drawables are the same two as before, chosen by the same condition.

Recycling is the main edge case. A cell that showed the chosen theme may be reused for another one, so the stored value has to be overwritten on every bind. I move the border choice into a method on the holder, showClicked, which records the value and sets the border together. getView calls it unconditionally, so the two cannot disagree. The delegate reads the holder when the node is built, so one delegate serves the cell for its whole life.

Nothing that other code relies on needs to move. The adapter's constructor and its onItemClick callback keep their shape, which matters because ThirdFairyClickListener takes the adapter as its owner. Two points still have to be checked on a device. If the cell layout marks a child explicitly focusable, the GridView leaves the Enter key to that child. A screen reader should also pick up the new state after the list refreshes, which the GridView probably signals itself.

A test should bind a cell through getView with a recording callback, pass that cell to clickCell, and expect exactly one call with the bound position. It should then rebind the same view at another position and expect the new position. For the state, it should build the container's node for a chosen and an unchosen theme, and reuse one view from the first to the second to prove that the checked value does not linger. Calling performItemClick on the GridView covers the connection in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of themes backed by the activity-scoped FairyChatViewModel. onCreateView checks the
  * required children and builds the binding, which onViewCreated then needs. onViewCreated attaches
- * ThemeFairyAdapter, with a ThirdFairySelectHandler for this fragment as its click callback. While
- * the view is resumed it runs collectThemes with this fragment. Each theme cell caches its child
- * views in a ViewHolder stored in the view's tag.
+ * ThemeFairyAdapter, with a ThirdFairySelectHandler for this fragment as its click callback. Item
+ * clicks of the grid itself, such as those from a keyboard or a screen reader, are passed on to the
+ * clicked cell. While the view is resumed it runs collectThemes with this fragment. Each theme cell
+ * caches its child views in a ViewHolder stored in the view's tag, and reports to accessibility
+ * services whether its theme is the chosen one.
  */
 package com.obrino.screen.writer.chat
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -70,6 +73,11 @@
         val clickHandler = ThirdFairySelectHandler(this)
         themeAdapter = ThemeFairyAdapter(clickHandler)
         binding.themeGridView.adapter = themeAdapter
+        // Enter on a highlighted cell, a screen reader's click and a tap beside the inner container
+        // all arrive here. A tap on the container is consumed by its own listener.
+        binding.themeGridView.setOnItemClickListener { _, cell, _, _ ->
+            themeAdapter.clickCell(cell)
+        }
 
         // The block is suspended while the view is below RESUMED and cancelled when the view is
         // destroyed.
@@ -86,6 +94,17 @@
     ) : BaseAdapter() {
 
         val items = ArrayList<ThemeFairy>()
+
+        /**
+         * Chooses the theme shown in a cell made by getView. This runs the listener that getView
+         * bound to the inner container, so every way of choosing a theme ends in the same place.
+         * callOnClick is used because the grid has already played the click sound and sent the
+         * accessibility event, which performClick would repeat.
+         */
+        fun clickCell(cell: View) {
+            val holder = cell.tag as ViewHolder
+            holder.themeContainer.callOnClick()
+        }
 
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
@@ -115,16 +134,12 @@
 
 
             // The listener is attached to the inner llTheme container, not to the whole cell.
+            // clickCell runs it for clicks that reach the cell through the grid.
             holder.themeContainer.setOnClickListener(ThirdFairyClickListener(this, position))
 
-            // Both branches always set the border and the badge, so recycled cells show only the
-            // current item's state. An unselected theme uses a surface border, not the gray one
-            // used in the other grids.
-            if (!item.clicked) {
-                holder.background.setBackgroundResource(R.drawable.bg_border_surface)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_border_rainbow)
-            }
+            // The border, the reported state and the badge are always set, so recycled cells show
+            // only the current item's state.
+            holder.showClicked(item.clicked)
             if (item.isPro) {
                 holder.proBadge.visibility = View.VISIBLE
             } else {
@@ -143,6 +158,45 @@
             val themeContainer: LinearLayoutCompat = view.findViewById(R.id.llTheme)
             val background: RelativeLayout = view.findViewById(R.id.rlBackground)
             val proBadge: ImageView = view.findViewById(R.id.ivPro)
+
+            /** Whether the theme bound to this cell is the chosen one. */
+            var clicked = false
+                private set
+
+            init {
+                // The delegate goes on the container, because the grid installs its own delegate
+                // on the cell and needs it for item clicks.
+                themeContainer.setAccessibilityDelegate(ThemeStateDelegate(this))
+            }
+
+            /**
+             * Sets the border and the state reported to accessibility services together, so they
+             * cannot disagree. An unselected theme uses a surface border, not the gray one used in
+             * the other grids.
+             */
+            fun showClicked(clicked: Boolean) {
+                this.clicked = clicked
+                if (!clicked) {
+                    background.setBackgroundResource(R.drawable.bg_border_surface)
+                } else {
+                    background.setBackgroundResource(R.drawable.bg_border_rainbow)
+                }
+            }
+        }
+
+        /**
+         * Reports the chosen theme as checked. The selected flag is not used for this, because the
+         * grid sets it on whichever cell the keyboard highlights and passes it to the children.
+         */
+        private class ThemeStateDelegate(
+            private val holder: ViewHolder
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = holder.clicked
+            }
         }
     }
 }
